When the checker decides an upgrade tip should be shown but there is no usable top activity, the tip is thrown away. Polling has already been stopped on both routes to the tip, so the user never hears about the upgrade again until something outside restarts the checker. This includes a package that finished a silent download. The tip also opens while the focus manager reports that focus is held elsewhere, even though checks themselves wait in that state.

A decided tip should wait and retry for a short while. If it still cannot be shown, it should be given up and normal polling should resume.

Today every route to the upgrade tip ends in showUpgradeTip. That method looks up BaseActivity.currentActivity(). If it gets null or a finishing activity, it logs "dealShowUpdateTipActivity but top activity is null or isFinishing." and returns. Its own comment admits that polling has already stopped on both paths that reach it. In handleUpgradeInfo the non-silent path calls handler.removeMessages(checkWhat) before the tip. In downloadSilently the same removal happens before the download starts, and the completion callback only calls showUpgradeTip. So a tip that arrives during a gap, for example between two activities or while the app is in the background, is simply lost.

After that nothing reschedules checkWhat, and the checker stays silent until someone calls checkUpdate or setListener again. Some callers do call checkUpdate from app start and from the message overlay, so a restart or a message can revive it. Nothing inside the checker guarantees that. The silent case is the most wasteful. The package has been fully downloaded, the tip carrying its DownloadInfo is dropped, and that DownloadInfo is not kept anywhere.

There is a second, smaller gap. checkUpdate defers with burrowDelayMillis while BackHandlerManager.getInstance().isBurrow() is true. The tip itself never asks. The silent route opens the tip from a download callback at any moment, and so does a timed performCheck. Either can start UpgradeTipActivity while that flag says focus has to be taken somewhere else.

I want the tip to become something the checker holds on to until it can be delivered. showUpgradeTip keeps its name and signature. It now records the UpgradeInfo and the optional DownloadInfo as the pending tip, resets a retry counter and makes a first attempt right away. The attempt lives in a new method, tryShowPendingTip. If isBurrow is true or there is no usable activity, it posts a retry after burrowDelayMillis, the same 2 s checkUpdate already uses for focus. If conditions are right, it clears the pending state and builds the intent exactly as before: the JSON of the upgrade info under "JUMP_PARAMS_UPGRADE_INFO", and the download info under "JUMP_PARAMS_DOWNLOAD_INFO" only when it is present. It then calls UpgradeEvent.onUpgradeDialogShow() after startActivity, as it does now.

The retries need their own message code. The handler currently treats every message as a check, and the checkWhat comment says it is the only code in use. If retries reused checkWhat, the removeMessages(checkWhat) in performCheck, handleUpgradeInfo and downloadSilently would cancel a pending tip retry. A tip retry would also run a full performCheck, which sends a request and reschedules polling, instead of just trying to show the tip. So I add tipRetryWhat = 2. handleMessage branches on msg.what: a tip retry calls tryShowPendingTip, and anything else keeps calling performCheck. The checkWhat comment has to change, because it would otherwise be false. Each retry send is still preceded by removeMessages(tipRetryWhat), so at most one tip retry is pending at any time.

Retrying forever is wrong too. It would keep a handler message alive for good while the app sits in the background. Polling would also stay stopped all that time, so a newer server answer could never replace a stale one. I cap the retries with maxTipRetries = 30. The first attempt is immediate. Each failure below the cap increments tipRetryCount and waits 2 s. When an attempt fails with tipRetryCount already at 30, the tip is given up. That is about 60 s of waiting over 31 attempts.

Giving up clears the pending state and calls handler.removeMessages(checkWhat). It then sends checkWhat after intervalMinutes * 60 * 1000, the same expression performCheck uses. With the 30-minute floor that is 1,800,000 ms. The next response that still needs an update goes through handleUpgradeInfo again and offers the tip again. In the silent case that probably means downloading the package again, since silentDownloading is false by then. Whether the Downloader reuses an existing file is its own business. I prefer the extra download to keeping a stale DownloadInfo around indefinitely.

Here is an example. Take a non-silent response with needUpdate true and a URL, arriving while currentActivity() returns null. Today the pending check is removed, listener is set to null, one error is logged and nothing else ever happens. With the new lines the check is still removed and listener is still nulled. Then tipRetryWhat is posted at 2000 ms. Suppose an activity is on top at the third retry, about 6 s later. The tip opens with the same extras as today and the pending state is cleared. Polling stays stopped, exactly as it does today after a tip is shown.

Now a second example. A silent download completes while isBurrow() stays true for the whole minute. Today the tip opens at once, regardless of focus. With the new lines it waits through 30 retries, logs the give-up and schedules checkWhat at 1,800,000 ms. The old log text survives in spirit: the give-up error still starts with "dealShowUpdateTipActivity", and each delay is logged as a warning with the retry number and the isBurrow value.

I considered putting the isBurrow check only in handleMessage for checkWhat, that is, making the delayed check re-run checkUpdate instead of performCheck. That would fix the 2 s focus delay for checks. It does nothing for the completion callback of a silent download, and it does nothing for a missing activity, which is the case that actually loses upgrades. Checking at the moment of showing covers every route with one gate.

I also considered restarting polling whenever the tip fails, instead of retrying. A missing activity is usually a matter of seconds, though. Waiting 30 minutes and spending another request, or another whole download, to recover from it is out of proportion.

Some edge cases remain. A new tip arriving while one is pending replaces it and restarts the count. This can happen when something outside calls checkUpdate during the retry window and a response comes back. The newest server answer wins, and that includes a non-silent answer replacing a pending silent one with its DownloadInfo. That is consistent with the server being the source of truth.

tryShowPendingTip returns early when nothing is pending, so a stray retry message is harmless. A performCheck that runs during the window reschedules checkWhat on its own, and that does not disturb the retry message. A silent download that fails still does not resume polling. That path never reaches the tip and stays as it is, and its comment will say so plainly. The comments in handleUpgradeInfo, in downloadSilently and in onCompleted must say that polling now also resumes when the tip is given up, and that the tip may wait before it opens. All the new state is touched only from the handler's thread and the callbacks that already called showUpgradeTip, so there is no new threading assumption beyond the existing one.

A test should pin down several things. With no current activity, a tip posts a message with what 2 and no check message. An activity that appears before the cap leads to exactly one startActivity with the same extras as today, and nothing more is pending. With isBurrow true, the tip is deferred even when an activity exists. After the 30th retry fails, tipRetryWhat is no longer queued and checkWhat is queued at intervalMinutes minutes. And a second showUpgradeTip during the window replaces the pending info.

@@ -41,8 +41,8 @@
     private final String tag = "UpgradeTools";
 
     /**
-     * The only message code the handler uses; each send is preceded by removeMessages, so at most
-     * one check is pending.
+     * The message code for a check; each send is preceded by removeMessages, so at most one check
+     * is pending.
      */
     private final int checkWhat = 1;
     private final int checkIntervalMillis = 60 * 1000;// 一分钟的毫秒数
@@ -53,6 +53,18 @@
 
     private final int burrowDelayMillis = 2000;// 未能获取焦点时，延迟重试时间 2s
 
+    /**
+     * The message code for retrying a tip that could not be shown yet. It is kept apart from
+     * checkWhat so that removing a pending check never cancels a pending tip, and the other way
+     * round; each send is preceded by removeMessages, so at most one tip retry is pending.
+     */
+    private final int tipRetryWhat = 2;
+    /**
+     * How many times a tip is retried, burrowDelayMillis apart, before it is given up and polling
+     * resumes: 30 retries span about one minute.
+     */
+    private final int maxTipRetries = 30;// 弹层最大重试次数
+
     private UpgradeCallback listener;
 
     private int intervalMinutes;// 轮训接口间隔
@@ -62,6 +74,14 @@
      */
     private boolean silentDownloading = false;
     private Downloader silentDownloader;
+
+    /**
+     * The tip waiting to be shown. It is kept until an activity can take it, so that a decided
+     * upgrade is not lost while the top activity is missing or focus is held elsewhere.
+     */
+    private UpgradeInfo pendingUpgradeInfo;
+    private DownloadInfo pendingDownloadInfo;
+    private int tipRetryCount = 0;
 
     /**
      * Created on the first call; the constructor reads the interval config once, so later server
@@ -125,6 +145,10 @@
         // getInstance must first be called on a thread that has one.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == tipRetryWhat) {
+                tryShowPendingTip();
+                return;
+            }
             performCheck();
         }
     };
@@ -184,8 +208,9 @@
             return;
         }
         if(!isTipAllowed()) return;
-        // The pending check is removed and nothing reschedules it, so polling stops until
-        // checkUpdate or setListener is called again.
+        // The pending check is removed and nothing reschedules it while the tip is on its way, so
+        // polling stops until checkUpdate or setListener is called again, or until the tip is
+        // given up after its retries run out.
         handler.removeMessages(checkWhat);
 
         listener = null;
@@ -200,13 +225,43 @@
      * 执行跳转升级弹层
      */
     private void showUpgradeTip(UpgradeInfo upgradeInfo, DownloadInfo downloadInfo) {
-        // If there is no usable top activity, the tip is dropped, and polling has already stopped
-        // on both paths that reach here.
+        // A newer tip replaces any tip still waiting, and its retries start from zero.
+        handler.removeMessages(tipRetryWhat);
+        pendingUpgradeInfo = upgradeInfo;
+        pendingDownloadInfo = downloadInfo;
+        tipRetryCount = 0;
+        tryShowPendingTip();
+    }
+
+    /**
+     * 尝试展示等待中的升级弹层，条件不满足时延迟重试
+     */
+    private void tryShowPendingTip() {
+        if (pendingUpgradeInfo == null) return;
+
+        // Like checkUpdate, the tip waits while focus has to be taken elsewhere, and it also waits
+        // while there is no usable top activity. Polling has already stopped on both paths that
+        // reach here.
+        boolean isBurrow = BackHandlerManager.getInstance().isBurrow();
         Activity activity = BaseActivity.currentActivity();
-        if (activity == null || activity.isFinishing()) {
-            Logger.error("UpgradeModule", "dealShowUpdateTipActivity but top activity is null or isFinishing.");
+        if (isBurrow || activity == null || activity.isFinishing()) {
+            if (tipRetryCount >= maxTipRetries) {
+                Logger.error("UpgradeModule", "dealShowUpdateTipActivity gave up after " + tipRetryCount + " retries, isBurrow:" + isBurrow);
+                giveUpPendingTip();
+                return;
+            }
+            tipRetryCount++;
+            Logger.warn(tag, "dealShowUpdateTipActivity delayed, retry:" + tipRetryCount + ", isBurrow:" + isBurrow);
+            handler.removeMessages(tipRetryWhat);
+            handler.sendEmptyMessageDelayed(tipRetryWhat, burrowDelayMillis);
             return;
         }
+
+        UpgradeInfo upgradeInfo = pendingUpgradeInfo;
+        DownloadInfo downloadInfo = pendingDownloadInfo;
+        pendingUpgradeInfo = null;
+        pendingDownloadInfo = null;
+        tipRetryCount = 0;
 
         Intent intent = new Intent(activity, UpgradeTipActivity.class);
         // The upgrade info is sent as JSON, and the download info is attached only when it comes
@@ -220,13 +275,27 @@
         UpgradeEvent.onUpgradeDialogShow();
     }
 
+    /**
+     * 放弃等待中的弹层，恢复定时轮询
+     */
+    private void giveUpPendingTip() {
+        pendingUpgradeInfo = null;
+        pendingDownloadInfo = null;
+        tipRetryCount = 0;
+        // Polling resumes at the normal interval, so the next response that needs an update
+        // offers the tip again.
+        handler.removeMessages(checkWhat);
+        handler.sendEmptyMessageDelayed(checkWhat, intervalMinutes * 60 * 1000);
+    }
+
     private void downloadSilently(final UpgradeInfo upgradeInfo) {
         if (upgradeInfo == null) return;
         if (silentDownloading) {
             Logger.warn(tag, "doSilentDownload, but mSilentDownloading.");
             return;
         }
-        // Polling stops for the silent download, and nothing on this path schedules it again.
+        // Polling stops for the silent download. A failed download does not schedule it again; a
+        // completed one does so only if its tip is given up after the retries run out.
         handler.removeMessages(checkWhat);
         Logger.info(tag, "doSilentDownload:" + upgradeInfo.getUrl());
 
@@ -253,8 +322,8 @@
 
             @Override
             public void onCompleted(String videoId, DownloadInfo downloadInfo) {
-                // Once the download completes, the tip opens with both the upgrade info and the
-                // downloaded file's info.
+                // Once the download completes, the tip is offered with both the upgrade info and
+                // the downloaded file's info, and it waits and retries until it can open.
                 showUpgradeTip(upgradeInfo, downloadInfo);
                 silentDownloading = false;
             }
